Sharing a content card works only through the small share icon, and only in designs whose layout includes that icon. A design without the icon cannot share at all, and the holder cannot even be built, because the icon's listener is set unconditionally. Add a long press on the whole card as a second way to share. It should follow the same tutorial rule as a tap. The card should still be shareable when the design lacks the share icon or its background. After sharing, and also when sharing fails, those controls should look exactly as they did before.

Today the card has two entry points. The constructor registers the holder as click listener on itemView and on imaCompartir. onClick sends a click on imaCompartir to mCompartir, and a click on itemView to the open/options path. Both paths sit behind the check that getiTutorialMain() equals 1. Sharing is therefore tied to one specific view inside whatever layout mDiseno returns for the session. The layout varies by design, so the share icon is a fragile anchor for the only way to share.

The fragility is concrete. findViewById returns null when a design has no view with that id. Nothing in addComponentes would fail if imaCompartir alone were missing: the icon is only assigned, never used there. Only the constructor's line imaCompartir.setOnClickListener(this) would then throw, and the holder would never be created. mCompartir has the same weakness with imaFondoCompartir. A design without the background makes the first setVisibility on it throw. The catch logs the failure, and the share never happens. There is a subtler problem too: if conversion or sharing throws after the icons are hidden, the catch skips the two setVisibility(View.VISIBLE) calls. The card then stays without its share controls until something else rebinds it.

What I want is for a long press anywhere on the card to share it, using the same bitmap path as the icon. The holder should implement View.OnLongClickListener and register itself on itemView in the constructor. The icon's listener should be set only when the icon exists. I considered making the long press open the options dialog instead, but that would duplicate the tap behaviour. Sharing is the action that currently depends on a view that may not exist, so it is the one that needs a second way in.

The tutorial rule must apply equally to the new gesture, or the long press would share in states where a tap on the icon is ignored. Rather than copy the getiTutorialMain() comparison into two methods, I move it into a small private helper, mInteraccionHabilitada, and call it from both onClick and onLongClick. onClick keeps its exact behaviour. Only the condition expression moves into the helper, and the comment above it now mentions the long press.

onLongClick returns true only when it actually shares: the view is itemView and interaction is enabled. Returning true consumes the gesture, so the release does not also fire onClick and open the content right after sharing it. When the tutorial setting is not 1, it returns false. The platform then lets the normal click run, and onClick ignores it under the same condition, so nothing happens, which matches today. I add performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user feels that the long press registered. The share sheet may take a moment to appear after the bitmap is rendered. This needs one new import of a standard platform class.

mCompartir needs to cope with missing views and to restore state reliably. I read the current visibility of imaCompartir and imaFondoCompartir before the try, using View.GONE for a view that does not exist. Inside the try I hide whichever views exist, render itemView through mConvertirBitmap and pass the bitmap to mCompartir on the model. A finally block then gives each existing view back the visibility it had before. A tiny helper, mCambiarVisibilidad, sets visibility only on a non-null view, so the hide and restore steps need no repeated null checks. The catch still logs through mAgregarLog with TAG, unchanged.

Restoring the previous visibility instead of forcing View.VISIBLE is deliberate. Nothing in this holder ever hides the icon outside mCompartir, so in every current case the previous value is VISIBLE and the outcome after a successful share is identical to today. If a design hides the icon in its layout, a share no longer makes it appear. The long press makes sharing possible in exactly those designs, so that case now matters.

Take a design whose layout lacks imaCompartir and imaFondoCompartir. Under the present lines, addComponentes leaves imaCompartir null and the constructor throws a NullPointerException on setOnClickListener. CAContenido and CAContenidoWeb create the holder in their onCreateViewHolder with new HContenido(layoutInflater, parent), so that list cannot display at all. Under the new lines the constructor skips the icon listener and the holder is built. With getiTutorialMain() equal to 1, a long press reaches mCompartir. Both saved visibilities are GONE and the hide and restore calls do nothing. The card bitmap is rendered and shared, and onLongClick returns true.

Now take the usual design that has both views, with getiTutorialMain() equal to 0. Under the present lines a long press does nothing special, and a tap on the icon or card is ignored. Under the new lines onLongClick sees that mInteraccionHabilitada is false and returns false. The click that follows is ignored by onClick, so again nothing happens. With the setting at 1, tapping the icon behaves exactly as now. A long press on the card shares the same bitmap, with the icon and background hidden during rendering and visible again afterwards.

A long press landing on the icon itself does not reach itemView's long-click listener, because the icon is the touched view. Only its click listener runs, as today. A long press before bindTitular has run is harmless for sharing: mCompartir renders itemView and never touches oObjeto. A missing label that addComponentes resizes still makes that method report an exception and leave later fields unset. The constructor no longer crashes on the icon in that case, but the binding code remains as fragile as before. That is outside this change.

A test should pin down the following. A holder inflated from a layout without the share icon constructs without throwing. A long press with the tutorial setting at 1 calls the model's share method once and returns true. With any other value it returns false and shares nothing. When mConvertirBitmap throws, both share controls end with the visibility they had before the attempt rather than staying hidden. A plain tap on the card with detail entries must still store the content and open the options dialog or refresh the activity exactly as before.

Callers need no changes. The constructor signature and bindTitular stay the same, and both adapters keep creating and binding the holder as they do now. The only visible differences are the new long-press behaviour on every card and the fact that designs without the share controls now work.

@@ -9,6 +9,7 @@
 package top.selvizo.apps.activity.fragmento.lista.adapter.holder;
 
 import android.graphics.Bitmap;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 import top.selvizo.apps.objeto.ObjMarco;
 import top.selvizo.apps.objeto.ObjSesion;
 
-public class HContenido extends HItem {
+public class HContenido extends HItem implements View.OnLongClickListener {
 
     /**
      * Tag used when mCompartir logs a failure.
@@ -48,9 +49,12 @@
         addComponentes();
 
         itemView.setOnClickListener(this);
-        // Relies on addComponentes having found imaCompartir. A lookup failure there is only
-        // reported, and this line would then throw.
-        imaCompartir.setOnClickListener(this);
+        // A long press on the card shares it as well, so designs whose layout has no share icon
+        // can still share. The icon listener is set only when the design provides the icon.
+        itemView.setOnLongClickListener(this);
+        if(imaCompartir!=null){
+            imaCompartir.setOnClickListener(this);
+        }
     }
 
     private void addComponentes(){
@@ -99,8 +103,9 @@
 
     @Override
     public void onClick(View view) {
-        // Both share and open are ignored unless the tutorial setting equals 1.
-        if(oSesion.getoConfiguracion().getiTutorialMain()==1){
+        // Both share and open are ignored unless the tutorial setting equals 1, the same rule
+        // that onLongClick follows.
+        if(mInteraccionHabilitada()){
             if(view==imaCompartir){
                 mCompartir();
             }else{
@@ -134,6 +139,27 @@
 
     }
 
+    /**
+     * Shares the card on a long press, with the same rule as the share icon: nothing happens
+     * unless the tutorial setting equals 1. Returning false then lets the normal click run.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view==itemView && mInteraccionHabilitada()){
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mCompartir();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks, long presses and the share icon act only when the tutorial setting equals 1.
+     */
+    private boolean mInteraccionHabilitada(){
+        return oSesion.getoConfiguracion().getiTutorialMain()==1;
+    }
+
     public void bindTitular(ObjContenido objeto){
         try {
             oObjeto = objeto;
@@ -251,21 +277,33 @@
     }
 
     /**
-     * Hides the share icon and its background before rendering the card to a bitmap so they are
-     * left out of the shared image, then shows them again.
+     * Hides the share icon and its background, when the design has them, before rendering the
+     * card to a bitmap so they are left out of the shared image. Afterwards each one gets back
+     * the visibility it had before, even when rendering or sharing fails.
      */
     private void mCompartir(){
+        int iVisibilidadCompartir = imaCompartir!=null? imaCompartir.getVisibility() : View.GONE;
+        int iVisibilidadFondo = imaFondoCompartir!=null? imaFondoCompartir.getVisibility() : View.GONE;
         try {
-            imaCompartir.setVisibility(View.GONE);
-            imaFondoCompartir.setVisibility(View.GONE);
+            mCambiarVisibilidad(imaCompartir, View.GONE);
+            mCambiarVisibilidad(imaFondoCompartir, View.GONE);
 
             Bitmap oBitmap = oSesion.getModelo().mConvertirBitmap(itemView);
             oSesion.getModelo().mCompartir(oBitmap);
-
-            imaCompartir.setVisibility(View.VISIBLE);
-            imaFondoCompartir.setVisibility(View.VISIBLE);
         }catch (Exception e){
             oSesion.getoConfiguracion().mAgregarLog(TAG, e.getMessage());
+        }finally {
+            mCambiarVisibilidad(imaCompartir, iVisibilidadCompartir);
+            mCambiarVisibilidad(imaFondoCompartir, iVisibilidadFondo);
+        }
+    }
+
+    /**
+     * Sets the visibility only when the design provides the view.
+     */
+    private void mCambiarVisibilidad(View vista, int iVisibilidad){
+        if(vista!=null){
+            vista.setVisibility(iVisibilidad);
         }
     }
 }
